The plan form accepts a time with stray spaces around it, but such a time is then treated as different from the same time typed cleanly. One dose can therefore be entered twice and saved twice, spaces included. Spaces around a time should never matter: the same time must be caught as a duplicate, and only the clean text should be saved. The format and duplicate messages also don't say which times are wrong, which is tedious with several in the list. They should point to the entries at fault. Rule order and the other messages stay as they are.

The time list goes through three rules, and they don't agree on what an entry is. The format rule matches TimeFormat.regex against it.trim(), so it forgives spaces. The duplicate rule compares timeList.distinct().size with timeList.size on the raw strings, so it does not. The comment above the rules even states this split. After validation, orderedTimes is built by reading times again and sorting it, so whatever spacing the user typed goes straight into SavePlanJob. The first rule lets a padded entry in, and nothing after it cleans the entry up.

Take the list "08:00" and " 08:00". Both match once trimmed, as 08:00 is the very example the format message gives. distinct() still sees two different strings, so the sizes are both 2 and no error is produced. Both entries are then sorted and handed on, one with its leading space. For someone managing medicine that means the same dose planned twice. With the new lines both entries become "08:00" before any rule runs, and the result is the message 存在重复的时间点：08:00.

The smallest repair would be to add a trim inside the duplicate rule as well. I don't want that, because the saved list would still carry the spaces and each later use would have to remember to trim. Trimming once, where timeList is made, gives every rule the same strings, and sorting that same timeList for orderedTimes means the values that were checked are exactly the values that are saved. It also removes the second read of times between checking and saving. The opposite choice, making the format rule strict about spaces, would reject input the form accepts today over something the user can hardly see.

The messages have a related weakness: they state the rule but not the entry. For the list "08:00", "", "20:00" the present text is 时间格式应为 HH:mm，例如 08:00, and the user has to hunt for the culprit. For malformed entries I use positions counted from 1, because a blank entry has no value worth quoting; the same list then gives 第 2 个时间格式应为 HH:mm，例如 08:00. If several are malformed, all their positions are joined with 、. For duplicates the value itself is the clearest pointer, so each repeated time is listed once, however often it occurs. Positions follow the order of the times list, which is probably the order the form displays; that is worth confirming on the screen.

Building these messages needs intermediate values, which would sit badly in the when, so the three time rules move into a private function that returns a message or null. The when keeps the interval rule and is only consulted if the times are fine, so an hourly plan with both a bad time and a bad interval still reports the time first. The texts for an empty list and for a missing interval stay word for word. I leave the interval parsing alone: it is a separate field with its own documented handling of non-numeric text.

Compatibility looks simple. MedicineDetailScreen constructs this class with nine positional arguments, and the constructor doesn't change. What does change for it is the content of the error text in two cases, the rejection of padded duplicates, and the clean strings that get saved. If anything compares the error text literally instead of displaying it, it would need a look, though that is unlikely. The header comment should also describe the trimming and the more specific messages.

Tests should pin the padded duplicate being rejected with its time named, and a single " 08:00" being accepted and passed on as "08:00". Others should cover two malformed entries reporting both positions, a time entered three times being named once, and an empty list keeping its present message. One more case should combine a malformed time with an interval of "0" on an hourly plan, to hold the rule order in place.

@@ -2,8 +2,9 @@
  * Validates the plan form when invoked and, if it passes, starts SavePlanJob in the view model's
  * scope. A missing medicine is reported first. After that the time list is checked for emptiness,
  * the TimeFormat pattern and duplicates, and hourly plans also need a positive interval. Only the
- * first failing rule's message is written to errorState. On success the times are sorted with
- * TimeSlotComparator.
+ * first failing rule's message is written to errorState; a format or duplicate message points to
+ * the entries at fault. Spaces around a time are ignored throughout. On success the trimmed times
+ * are sorted with TimeSlotComparator.
  */
 package admin
 
@@ -35,12 +36,9 @@
             return
         }
         val frequency = frequencyState.value
-        val timeList = times.toList()
-        // Only the format check trims; the duplicate check compares the raw entries
-        val error = when {
-            timeList.isEmpty() -> "至少设置一个服药时间"
-            timeList.any { !TimeFormat.regex.matches(it.trim()) } -> "时间格式应为 HH:mm，例如 08:00"
-            timeList.distinct().size != timeList.size -> "存在重复的时间点"
+        // Trimmed once here, so that the times checked are exactly the times saved
+        val timeList = times.map { it.trim() }
+        val error = timeListError(timeList) ?: when {
             // An empty or non-numeric interval counts as 0, so "abc", "0" and "-2" all fail.
             frequency == PlanFrequency.INTERVAL_HOURS && (intervalState.value.toIntOrNull() ?: 0) <= 0 -> "按小时重复需填写大于 0 的间隔"
             else -> null
@@ -50,7 +48,7 @@
             return
         }
         val meal = mealState.value
-        val orderedTimes = times.toList().sortedWith(TimeSlotComparator(0))
+        val orderedTimes = timeList.sortedWith(TimeSlotComparator(0))
         val onSaved = CompletionCallback(onSave, 3)
         // For any other frequency this is null, even if the interval field holds a number.
         val intervalHours = intervalState.value.toIntOrNull().takeIf { frequency == PlanFrequency.INTERVAL_HOURS }
@@ -58,4 +56,21 @@
             SavePlanJob(viewModel, selectedMedicineId, frequency, orderedTimes, meal, startDate, intervalHours, onSaved).run()
         }
     }
+
+    // Message of the first rule the trimmed times break, or null if they pass them all.
+    private fun timeListError(timeList: List<String>): String? {
+        if (timeList.isEmpty()) {
+            return "至少设置一个服药时间"
+        }
+        // Malformed entries are given by position, since a blank one has no text to show
+        val malformed = timeList.indices.filter { !TimeFormat.regex.matches(timeList[it]) }.map { it + 1 }
+        if (malformed.isNotEmpty()) {
+            return "第 ${malformed.joinToString("、")} 个时间格式应为 HH:mm，例如 08:00"
+        }
+        val repeated = timeList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            return "存在重复的时间点：${repeated.joinToString("、")}"
+        }
+        return null
+    }
 }
